The device list tests say when the empty-list text must stay away, namely after a failed load, but never when it must appear. A screen that never shows that text would pass every check. Cover an account that exists and has no devices: it should get a readable empty-list text, no rows, and no progress left over. Also pin down that the text is absent while the cloud has not answered yet, when only the progress belongs on screen, and absent when devices are listed. Otherwise a user with no devices could be left facing a blank page unnoticed.

The only statement these tests make about `tv_empty` sits in `noList`, and it is a negative one: once loading has ended in failure, the adapter is null and the view is not shown. That rule is sensible, since a failed load must not claim that the account is empty. On its own, though, it is weak. A check that something is absent means little when nothing proves that it can ever be present.

Take a fragment that never makes `tv_empty` visible at all. Under the present `noList`, `isShown` is false, the negation is true, and the check passes. The listing test waits for `itemCount == 3` and goes straight on to the first row, so it does not look at the text either. The screen a new customer meets first, an account with no devices, can be blank without any of these lines noticing.

The cause is in the setup. The stand-in cloud knows one account, `email`, and devices are added to it. `showDevices` then writes that same `email` into the `PixlaLogin` it stores, whatever token it is given. There is no way to sign in as somebody who owns nothing, so the case cannot be written without widening both.

I register a second account in the same cloud and add no device to it. I prefer that to removing devices from the first account or starting another cloud. The existing devices stay in place under `email`, so the new case also proves that they do not leak into another account's list. The address is derived from `email`, which keeps it visibly related and different.

`showDevices` gets a third parameter for the account, defaulting to `email`. Existing calls that give a token, or a token and a url, keep storing exactly the login they store today. I could have passed only the other account's token and left the stored login alone, but then the stored email and the token would disagree, a state no real sign-in should produce. If the fragment ever reads the email, the test would be about the wrong thing.

For the empty account the test waits until the text is shown rather than until loading ends. The `loading` value may be false before the first request starts, so waiting on it alone could look too early. Once the text is there, I check that it is not blank, because a visible view with an empty string would leave the user exactly where they were. I do not compare it with a particular string resource, since the wording is not what this case is about.

I am deliberately loose about the adapter here. The fragment may set one with no items or set none, and both look the same on screen, so I assert that the row count is 0 with a missing adapter counted as 0. After a failure the existing, stricter rule stays: the adapter must be null.

The second gap is the time before any answer. A fragment that decides on emptiness from a list that has simply not arrived would flash the empty text at everyone on each load. To hold that moment still I start a `MockWebServer` with nothing queued. Its default dispatcher takes the request and blocks until a response is enqueued, so the pending state lasts as long as the test wants. A delayed response would also work, but it would make the check a race against a chosen number of milliseconds.

In that pending state the test first waits until `requestCount` is 1, which shows that the request really left, and then until `rl_progress` is visible. With those two facts settled, `loading` must be true, the empty text must not be shown and the list must have no adapter. Then I enqueue a 500 and hand over to `noList`. Because `loading` has just been seen true, its later false is a real end of loading and not an initial value. The server is shut down in a `finally`, so a failed assertion does not leave it running.

Two inputs show the difference. For the account without devices, the present lines have no call that could reach it; `showDevices` would store `email` regardless. With the new parameter the stored login names the empty account, and the test demands a shown, non-blank text and 0 rows. For the account with devices, a fragment that shows the list and the empty text together passes today once the count is 3; with the added check after that wait it fails.

The helpers follow from this. Looking up the view model through `fl_container` and waiting for the progress to go are now needed by more than `noList`, so I move them into small private functions, along with the question whether the empty text is shown. `noList` keeps its 5000 ms wait, its `GONE` check and its final condition on the adapter and the text. The comment on why the view model is taken through the fragment moves with the lookup, and the comment in `showDevices` about who passes a server address has to mention the pending case as well.

Some of this rests on behaviour I still have to confirm by running it. The stand-in cloud probably answers a known account without devices with a successful, empty list; if it refused instead, the new case would fail at its first wait, which is a clear enough signal. The fragment probably shows `tv_empty` for such a list, as its name and the present comment about the empty-list text suggest. If it does not, the test has found the very fault it is meant to catch.

What the tests should pin down, taken together, is one rule with four sides: the empty text is shown for a successful load without devices, and not while waiting, not after a failure and not beside listed devices. Nothing that is checked now is given up for it. The negative check in `noList` gains the counterpart it lacked, because the same `isShown` question is now also required to come out true once.

@@ -31,8 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PixlaDevicesFragmentTest : KoinComponent {
     private val email = "ann@example.com"
+    // A second account of the same cloud, which owns no device.
+    private val emptyEmail = "no-devices-$email"
     private val cloud = Cloud().apply {
         addAccount(email, "secret")
+        addAccount(emptyEmail, "secret")
         // The decimal id is expected below to show as the MAC D8A98BB3E2F1.
         addDevice(email, "238222704894705", "Gateway A", "Office", longitude = 14.42, latitude = 50.08)
         // The id 255 must show as FF, so the MAC text is the id in hex with no padding to full
@@ -49,14 +52,18 @@
         stopKoin()
     }
 
-    private fun showDevices(token: String, url: String = cloud.url): Pair<LoginActivity, RecyclerView> {
-        // Set before the activity is built, so the fragment's requests go to url; the 500 case
-        // passes a MockWebServer address here.
+    private fun showDevices(
+        token: String,
+        url: String = cloud.url,
+        account: String = email
+    ): Pair<LoginActivity, RecyclerView> {
+        // Set before the activity is built, so the fragment's requests go to url; the 500 case and
+        // the pending case pass a MockWebServer address here.
         RestClient.pixlaBaseUrl = url
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Stored before the fragment is added, so the token is in place when the fragment loads;
         // the password is left empty.
-        get<AppPreferences>().pixlaLogin = PixlaLogin(email, "", token)
+        get<AppPreferences>().pixlaLogin = PixlaLogin(account, "", token)
         a.replaceFragment(PixlaDevicesFragment())
         // Waits only until the fragment's view is attached; each test waits for the list contents
         // or the loading state itself.
@@ -83,6 +90,8 @@
         // stores it.
         val (a, list) = showDevices("Bearer " + cloud.tokenFor(email))
         assertTrue(Screens.idleUntil(5000) { list.adapter?.itemCount == 3 })
+        // Listed devices and the empty-list text exclude each other.
+        assertTrue(!emptyShown(a))
         val first = row(list, 0)
         assertEquals("Gateway A", text(first, R.id.tv_name))
         assertEquals("Office", text(first, R.id.tv_description))
@@ -109,6 +118,46 @@
         assertEquals("Pixla connection is not available yet", ShadowToast.getTextOfLatestToast())
     }
 
+    /** An account without devices gets the empty-list text and no rows. */
+    @Test
+    fun accountWithoutDevicesShowsEmptyText() {
+        // The cloud does hold devices, but all of them belong to the other account.
+        val (a, list) = showDevices("Bearer " + cloud.tokenFor(emptyEmail), account = emptyEmail)
+        // Waits for the text itself, as loading may also be false before the request starts.
+        assertTrue(Screens.idleUntil(5000) { emptyShown(a) })
+        // A visible view without any text would still leave the screen blank.
+        assertTrue(a.findViewById<TextView>(R.id.tv_empty).text.isNotBlank())
+        // An adapter without items and no adapter at all look the same, so both are accepted.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        loadingEnds(a)
+    }
+
+    /** Until the cloud answers, only the progress is shown: no list and no empty-list text. */
+    @Test
+    fun pendingAnswerShowsOnlyProgress() {
+        // Nothing is queued yet, so the server takes the request and holds it until the enqueue
+        // below.
+        val server = MockWebServer().apply { start() }
+        try {
+            val shown = showDevices(
+                "Bearer " + cloud.tokenFor(emptyEmail), server.url("/").toString(), emptyEmail
+            )
+            val (a, list) = shown
+            assertTrue(Screens.idleUntil(5000) { server.requestCount == 1 })
+            assertTrue(Screens.idleUntil(5000) {
+                a.findViewById<View>(R.id.rl_progress).visibility == View.VISIBLE
+            })
+            assertEquals(true, devicesModel(a).loading.value)
+            assertTrue(list.adapter == null && !emptyShown(a))
+
+            // The late answer is a failure, which must not bring up the empty-list text either.
+            server.enqueue(MockResponse().setResponseCode(500))
+            noList(shown)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     /** A token the cloud refuses (401) ends loading and shows no list. */
     @Test
     fun refusedTokenShowsNoList() = noList(showDevices("Bearer expired"))
@@ -126,14 +175,24 @@
         }
     }
 
+    private fun emptyShown(a: LoginActivity) = a.findViewById<View>(R.id.tv_empty).isShown
+
+    // Takes the view model through the fragment in fl_container, so the tests read the same
+    // loading state the screen shows.
+    private fun devicesModel(a: LoginActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.fl_container)!!.getViewModel<PixlaDevicesViewModel>()
+
+    /** Waits for the end of loading, which must take the progress off the screen. */
+    private fun loadingEnds(a: LoginActivity) {
+        val vm = devicesModel(a)
+        assertTrue(Screens.idleUntil(5000) { vm.loading.value == false })
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_progress).visibility)
+    }
+
     private fun noList(shown: Pair<LoginActivity, RecyclerView>) {
         val (a, list) = shown
-        // Takes the view model through the fragment in fl_container, so the wait reads the same
-        // loading state the screen shows.
-        val vm = a.supportFragmentManager.findFragmentById(R.id.fl_container)!!.getViewModel<PixlaDevicesViewModel>()
-        assertTrue(Screens.idleUntil(5000) { vm.loading.value == false })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_progress).visibility)
+        loadingEnds(a)
         // A failed load must neither set an adapter nor show the empty-list text.
-        assertTrue(list.adapter == null && !a.findViewById<View>(R.id.tv_empty).isShown)
+        assertTrue(list.adapter == null && !emptyShown(a))
     }
 }
